Seeking around ad breaks goes wrong in several ways. After a seek is redirected to an unplayed break, its destination stays remembered even if the viewer then seeks elsewhere or the stream is replaced, so a later break can end with a jump to an abandoned position. A seek into the middle of a break returns the viewer to the middle of those same ads once they have played, and a seek made during an unplayed break restarts it.

The latest seek should always win, ads already watched should not replay, and a break in progress should continue. Which breaks are forced must not change.

The seek handling rests on three pieces of shared state. `onSeekRequested` asks the stream manager for the cue point before the requested position. If that cue is unplayed and starts after the threshold derived from `initialPosition`, it stores the request in `snapBackPositionMs` and returns the start of the cue. Later, `onAdBreakEnded` seeks to `snapBackPositionMs` if it is above 0 and then sets it back to 0.

The first problem is the lifetime of that saved value. `onSeekRequested` writes it only when it redirects, and in the code I am changing only `onAdBreakEnded` clears it. A request that is not redirected leaves an older target in place. Replacing the stream manager also leaves it, because `setStreamManager` detaches and destroys the old manager without touching the saved position.

A concrete sequence shows the effect. Take an unplayed break from 300 s to 390 s and a start position of 0. A seek to 600000 saves 600000 and returns 300000. If the viewer then seeks to 100000, before any cue, the method returns 100000 but `snapBackPositionMs` is still 600000. When the viewer later plays through the break at 300 s, `onAdBreakEnded` jumps to 600000, although the viewer chose to go back. If every request drops the old target first, the second seek leaves 0 and playback simply continues after the break.

The second problem is the value that gets saved. With the same break, assume the manager returns the cue at 300 s for a request of 350000. The present code saves 350000 and returns 300000. The ads play to the end, and then the restore seeks to 350000, which is 40 seconds before the end of the break that has just finished. The saved target has to be the later of the request and the end of the break, which gives 390000 here. For a request of 600000 that rule still gives 600000, so ordinary forward seeks keep their destination.

A played break has a related gap. The present condition only acts on unplayed cues, so a request for 350000 inside a played break comes back unchanged and lands among ads the viewer has already seen. Taking the later of the request and the break end handles this as well: 350000 becomes 390000, while 600000 is returned as it is. Nothing needs to be saved in this case, because there is no break to wait for.

The third problem is the restart. If playback is at 320000 inside the unplayed break and a seek to 600000 arrives, the present code returns 300000, so the viewer loses 20 seconds of progress through the ads. This depends on the SDK still reporting the cue as unplayed while its break is running, which I need to confirm on a device. When the current position is already within the break, I want to return that position and save the destination. The viewer then stays at 320000 and reaches 600000 afterwards. If the current position is outside the break, the method returns the break start, as it does today.

I keep the rule for which breaks are forced exactly as it stands. The comparison remains a strict `startTime > threshold`, and the threshold is still the mapped start position, or 0.0 when the start position is zero or cannot be mapped. An unplayed break that fails this test gets no new treatment: the request is returned unchanged even if it falls inside the break. Moving such a request to the break end would let a viewer skip an unplayed break that starts at 0 simply by seeking into it, and that is a different policy.

With three outcomes the logic no longer fits well inside the anonymous `PlayerCallback`. I move it into a few private methods on the module: one picks the outcome, one tests whether a break is forced, and one redirects. The callback then only delegates. The alternative is to add more nested conditions around `newPosition`, but the method already mixes the threshold calculation with the redirect, and the clearing would be easy to miss there. The methods take a `CuePoint`, so that SDK type needs an import.

I considered replacing `snapBackPositionMs` with a nullable object that also records the break it belongs to. That would let `onAdBreakEnded` check which break has ended, but the callback receives no break identity, so I would have to infer it from the position. Clearing on every request and on every manager change removes the stale cases described above without that guess. The existing `Long`, with 0 meaning none, is therefore enough.

The restore needs one adjustment. When the saved target is the end of the break, playback may already be at or slightly past it when `onAdBreakEnded` runs. Seconds are also truncated to milliseconds, so the converted end can fall a fraction before the real one, and seeking back to it could briefly touch the ads again. I therefore restore only when the target is ahead of `player.currentPosition`. I keep the check against 0 too, so that a negative position reported by the player can never turn the empty value into a seek to the start.

The order inside `onAdBreakEnded` stays as it is: notify the player, seek, then clear. If `seekTo` itself goes through `onSeekRequested`, and the manager does not yet report the break as played, the redirect could save a target again during the restore. Clearing after the seek discards that target, so the restore still happens at most once. Moving the clear before the seek would lose that protection.

In `setStreamManager` the clear goes before the old manager is destroyed, so the target is already gone if tearing down the old manager triggers a break-end callback. I do not clear it in `prepareVideo`. That method only starts an asynchronous request, and the old stream may still be playing at that point, so its pending destination is still meaningful until the manager actually changes. The fragment that calls `prepareVideo` and `destroy` needs no change, because both keep their signatures.

Two assumptions about the player still have to be checked. While `onSeekRequested` runs, `currentPosition` should be the position before the seek, which is probably the case since the method decides where the seek goes. The player should also not submit the redirected position as a second request, because that request would replace the saved target with the end of the break.

Tests with a fake player and stream manager should pin the sequences above, using the break from 300 s to 390 s. A seek to 600000 followed by one to 100000 must cause no restore when a break ends, and neither must a manager change after a redirect. A seek to 350000 must restore to 390000 when unplayed and return 390000 directly when played. A seek to 600000 from 320000 must return 320000 and later restore 600000. Finally, a break that starts exactly at the threshold must leave the request unchanged while it is unplayed, which guards the strict comparison.

@@ -45,6 +45,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsLoader.AdsLoadedListener
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
+import com.google.ads.interactivemedia.v3.api.CuePoint
 import com.google.ads.interactivemedia.v3.api.FriendlyObstructionPurpose
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory.createStreamDisplayContainer
@@ -132,7 +133,9 @@
      */
     private var initialPosition = 0L
     /**
-     * Seek target to restore once a forced ad break ends; 0 means there is none.
+     * Seek target to restore once a forced ad break ends; 0 means there is none. It never lies
+     * before the end of that break. Every seek request replaces or clears it, and so does a change
+     * of stream manager.
      */
     private var snapBackPositionMs = 0L
     val adsLoader: AdsLoader
@@ -160,28 +163,8 @@
     }
 
     private fun createPlayerCallback() = object : PlayerCallback {
-        // Seeking past an unplayed ad break jumps to that break first and remembers the requested position
-        override fun onSeekRequested(position: Long): Long {
-            var newPosition = position
-            // Example: an unplayed cue at 300 s, a start position mapping to 120 s of stream time,
-            // and a seek to 600000 ms give a cue start above 120, so 600000 is saved and 300000
-            // returned. Cues at or before the start position are never forced.
-            streamManager?.let {
-                val previousCuePoint = it.getPreviousCuePointForStreamTime(position.convertMillisecondsToSeconds())
-                val initialContentPositionForStreamTime = when (initialPosition > 0) {
-                    // A zero start position, or one that cannot be mapped yet, makes 0.0 the
-                    // threshold, so any earlier unplayed cue qualifies.
-                    true -> getPlayerPosition(initialPosition)?.convertMillisecondsToSeconds() ?: 0.0
-                    else -> 0.0
-                }
-
-                if (previousCuePoint != null && !previousCuePoint.isPlayed && previousCuePoint.startTime > initialContentPositionForStreamTime) {
-                    snapBackPositionMs = position
-                    newPosition = previousCuePoint.startTime.convertSecondsToMilliseconds()
-                }
-            }
-            return newPosition
-        }
+        // The returned position differs from the requested one when an ad break is in the way
+        override fun onSeekRequested(position: Long): Long = resolveSeek(position)
 
         override fun onId3UserTextReceived(userText: String) {
             videoStreamPlayerCallbacks.invoke(VideoStreamPlayerCallback::onUserTextReceived, userText)
@@ -190,6 +173,61 @@
         override fun onPlaybackEnded() {
             // Signals the loader that content playback finished.
             adsLoader.contentComplete()
+        }
+    }
+
+    /**
+     * Decides where a requested seek lands, in milliseconds of stream time. Only the closest cue
+     * point before the position matters:
+     * - a played break is never re-entered, so a position inside it moves to its end;
+     * - an unplayed break that must be watched is played first, and the position is saved;
+     * - any other break leaves the position unchanged.
+     */
+    private fun resolveSeek(position: Long): Long {
+        // The latest request wins, so a target saved by an earlier one is dropped first.
+        snapBackPositionMs = 0L
+
+        val cuePoint = streamManager
+            ?.getPreviousCuePointForStreamTime(position.convertMillisecondsToSeconds())
+            ?: return position
+
+        return when {
+            cuePoint.isPlayed -> maxOf(position, cuePoint.endTime.convertSecondsToMilliseconds())
+            mustBeWatched(cuePoint) -> redirectToBreak(cuePoint, position)
+            else -> position
+        }
+    }
+
+    /**
+     * Breaks at or before the position that playback started from are never forced.
+     */
+    private fun mustBeWatched(cuePoint: CuePoint): Boolean {
+        val initialStreamTime = when (initialPosition > 0) {
+            // A zero start position, or one that cannot be mapped yet, makes 0.0 the threshold, so
+            // any later cue qualifies.
+            true -> getPlayerPosition(initialPosition)?.convertMillisecondsToSeconds() ?: 0.0
+            else -> 0.0
+        }
+        return cuePoint.startTime > initialStreamTime
+    }
+
+    /**
+     * Saves the position to restore after the break and returns where the break has to play from.
+     * Example: for a break from 300 s to 390 s, a seek to 600000 ms saves 600000 and a seek to
+     * 350000 ms saves 390000; both return 300000 when playback is outside the break.
+     */
+    private fun redirectToBreak(cuePoint: CuePoint, position: Long): Long {
+        val breakStart = cuePoint.startTime.convertSecondsToMilliseconds()
+        val breakEnd = cuePoint.endTime.convertSecondsToMilliseconds()
+
+        // A target inside the break would replay the rest of its ads, so it moves to the end.
+        snapBackPositionMs = maxOf(position, breakEnd)
+
+        val currentPosition = player.currentPosition
+        return when (currentPosition in breakStart until breakEnd) {
+            // The break is already playing: it continues, and only the target changes.
+            true -> currentPosition
+            false -> breakStart
         }
     }
 
@@ -313,7 +351,9 @@
             // The player hears the break end before any snap-back seek runs.
             player.notifyAdBreakEnded(AdBreakState.ENDED)
 
-            if (snapBackPositionMs > 0) {
+            // A target that playback has already reached needs no seek; going back to it could
+            // re-enter the break that just ended.
+            if (snapBackPositionMs > 0 && snapBackPositionMs > player.currentPosition) {
                 seek(snapBackPositionMs)
             }
             // Cleared after seeking, so a saved target is restored at most once.
@@ -339,6 +379,9 @@
     }
 
     private fun setStreamManager(streamManager: StreamManager?) {
+        // A saved target belongs to the outgoing stream and must not be applied to the next one.
+        snapBackPositionMs = 0L
+
         // The previous manager is detached and destroyed before being replaced; passing null only
         // clears it.
         this.streamManager?.let {
